Code that handles provisioning duties cannot easily tell whether a duty carries any email provisioning. Today it has to null-check the service class and six separate counts itself. The entity should answer that question directly and treat missing counts as "nothing provisioned".

DutyEntity holds an email service class and six nullable Integer counts: blackberry, journal, mailbox, blackberry10, mdm and rms. Each count is exposed only through its own getter. Deciding whether a duty has any email provisioning at all therefore means checking seven values and guarding each against null. Any caller that does this by hand will probably repeat the logic and can easily forget a count, for example the mdm or rms counts.

I want a single query on the entity: hasEmailProvisioning(). It returns true when the service class is a non-blank string, or when any of the six counts is strictly positive. A null count and a zero count both mean nothing is provisioned. I considered a summed total of all counts. That would mix unlike things, since journal and rms counts are not the same unit as mailboxes or devices, and it would still leave the service class out. A boolean answers the real question without implying any meaning for a sum. A small private static isPositive(Integer) helper keeps the null check in one place instead of six.

The "has" prefix matters. It is not a JavaBean getter, so reflection-based mapping does not pick it up as a new property. No field or @GemAttribute is added, so the stored vertex attributes stay exactly as they are, and equals, hashCode and toString are untouched. A negative count is treated like zero, which seems the safer reading for malformed input.

Tests should cover these cases:
- A default-constructed DutyEntity returns false.
- An entity with serviceClass "   " and all counts 0 or null returns false.
- An entity with only mdmCount = 1 returns true.
- An entity with only serviceClass set and every count null returns true.

Today none of these can be asked of the entity directly. After the change the answers are false, false, true and true.

@@ -34,6 +34,16 @@
     private Integer rmsCount;
 
     public DutyEntity() { }
+
+    /**
+     * Returns true when this duty has a non-blank email service class or at least one positive email count.
+     * Null counts are treated as zero.
+     */
+    public boolean hasEmailProvisioning() {
+        if (serviceClass != null && !serviceClass.trim().isEmpty()) return true;
+        return isPositive(blackberryCount) || isPositive(journalCount) || isPositive(mailboxCount)
+                || isPositive(blackberry10Count) || isPositive(mdmCount) || isPositive(rmsCount);
+    }
 
     public DutyEntity(String entityType, String serviceClass, Integer blackberryCount, Integer journalCount,
                       Integer mailboxCount, Integer blackberry10Count, Integer mdmCount, Integer rmsCount) {
@@ -111,6 +121,10 @@
         this.rmsCount = rmsCount;
     }
 
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
